Showing an ad and syncing are the two things the app does over and over. Each showing should only bump a per-day counter, and a sync should send each counted row once. The dialog tests check this with just two showings and a single sync. Nothing shows that many showings still fold into one row and one report line with the right total. Nothing shows that the next sync, with nothing new counted, stays silent instead of sending the same views again. Both should be pinned so the repeated paths stay cheap.

Today `adDialogCountsViewsThatTheNextSyncSends` shows ad 4 twice on the current day and records one view for 2020-02-01. It asserts two `Vue` rows with today's total at 2, then runs one sync. It checks the two `[stub]` report lines and that the local rows are gone. That pins the merge of a second showing into today's row. It does not pin the paths that run all the time.

The first of those paths is many showings in one day. The test never goes past two, so a small total is the only case tested. A counter that resets, or one that stops matching today's row once the row has been updated a few times, would still pass. The report side has the same gap. Nothing checks that one row gives exactly one line, rather than one line per showing.

The second path is the sync that follows an empty one. Sync runs whenever the minute of the last one is past, which makes it the most frequent network path in the app. The test stops right after the first sync clears the rows. If the views were kept or resent on a later sync, every minute would repeat the same report and the server would count the views twice. Nothing catches that today.

I add a separate test rather than raising the showing count in the existing one. The existing test's values, `List.of(4, 2)` and the "2 view(s)" line, are exact checks, and I want them to stay as they are. The new test builds the activity the same way. It gets the `PubliciteDialog` from `ShadowDialog.getLatestDialog()` and then closes and shows it twenty times. With the showing during `create()`, that makes 21. It asserts a single `Vue` row dated today for ad 4 with total 21. It then asserts that the sync output holds "[stub] ad 4: 21 view(s) on " plus today's date. Finally it counts occurrences of "[stub] ad 4:" and expects exactly 1. For example, with the merging store the row count is 1 and the total 21. A store that inserted per showing would give 21 rows, and a report keyed per showing would print 21 lines. Both now fail, the report case with the captured log as the message.

Both tests need to run a sync and read what it prints, and the second test does it twice. So I move the preference reset and the `System.out` swap into a private static `syncAndCapture(MainApplication)` that returns the captured text. The gate comment ("a sync runs only once the minute of the last one is past") and the comment about restoring the stream move with that code, so they stay true. Resetting "lf" to the same "2018-09-05 08:00:00" inside the helper keeps the gate behaviour the existing test relies on. Each call also gets past the gate even when called right after another sync, which the first sync probably advances.

The existing test keeps every assertion. Its two report lines are now matched against the helper's return value instead of `log.toString()`, with the same strings. After the check that no rows are left, it runs a second sync and asserts that the output contains no "view(s) on" at all. I match that fragment rather than a "[stub] ad" prefix on purpose. The stub probably prints other lines during a sync, and only view reports matter here.

One edge case: the new test's first `updateData` runs on a fresh app without touching the preference, just as the existing test does. So the ad still arrives and the dialog still opens during `create()`. I also assume, as the existing test does, that `TestSupport.app()` gives each test a clean database. The single-row assertion depends on no view rows being carried over from another test.

The header comment at the top of the file and the class javadoc describe only the existing checks. I extend both to mention the repeated showings and the empty follow-up sync, so they still describe what the file tests.

@@ -2,7 +2,9 @@
  * Dialog tests driven by MainActivity launches: the help dialog appears on the first launch only
  * and again on demand from the toolbar, and the type-2 ad dialog adds to a per-day view row each
  * time it shows. The second test then runs a sync, captures what it prints to see the counted
- * views reported, and checks the local view rows are cleared afterwards.
+ * views reported, checks the local view rows are cleared afterwards and that the following sync
+ * reports nothing again. The third shows the ad many times and checks the showings fold into one
+ * row and one report line rather than one per showing.
  */
 package mg.startapps.helloiscam;
 
@@ -30,7 +32,7 @@
 import mg.startapps.helloiscam.models.Vue;
 import mg.startapps.helloiscam.services.system.UpdateDataServices;
 
-/** The help dialog and the type-2 ad dialog with its view counting. */
+/** The help dialog and the type-2 ad dialog with its view counting, at volume and across syncs. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     @Test
@@ -58,6 +60,30 @@
     }
 
     @Test
+    public void repeatedAdShowingsFoldIntoOneRowAndOneReportLine() throws Exception {
+        MainApplication app = TestSupport.app();
+        UpdateDataServices.updateData(app); // brings ad 4, the only type-2 ad
+        Robolectric.buildActivity(MainActivity.class).create();
+        PubliciteDialog ad = (PubliciteDialog) ShadowDialog.getLatestDialog();
+        // Twenty more showings after the one during create(): each must bump today's row in place.
+        for (int i = 0; i < 20; i++) {
+            ad.findViewById(R.id.close_button).performClick();
+            ad.show();
+        }
+        String today = new CalendarDate().toDateString();
+        List<Vue> views = AppDatabaseHelper.openReadDatabase(app).select(Vue.class).findAll();
+        assertEquals(1, views.size());
+        Vue v = views.get(0);
+        assertEquals(List.of(4, 21), List.of(v.getPublicite().getId(), v.getTotal()));
+        assertEquals(today, v.getDateviews());
+
+        String log = syncAndCapture(app);
+        assertTrue(log, log.contains("[stub] ad 4: 21 view(s) on " + today));
+        // One report line for the one row, not one per showing.
+        assertEquals(log, 1, log.split("\\[stub\\] ad 4:", -1).length - 1);
+    }
+
+    @Test
     public void adDialogCountsViewsThatTheNextSyncSends() throws Exception {
         MainApplication app = TestSupport.app();
         UpdateDataServices.updateData(app); // brings ad 4, the only type-2 ad
@@ -78,6 +104,19 @@
         // above.
         assertEquals(List.of(4, 2), List.of(v.getPublicite().getId(), v.getTotal()));
 
+        String log = syncAndCapture(app);
+        assertTrue(log, log.contains("[stub] ad 4: 2 view(s) on " + today)
+                && log.contains("[stub] ad 4: 1 view(s) on 2020-02-01"));
+        // Once the sync has reported the views, no view rows are left locally.
+        assertTrue(AppDatabaseHelper.openReadDatabase(app).select(Vue.class).findAll().isEmpty());
+        // With nothing counted since, the next sync reports no views instead of sending the same
+        // rows again.
+        String again = syncAndCapture(app);
+        assertFalse(again, again.contains("view(s) on"));
+    }
+
+    /** Runs a sync past the once-a-minute gate and returns everything it printed. */
+    private static String syncAndCapture(MainApplication app) throws Exception {
         // a sync runs only once the minute of the last one is past
         app.getSharedPreferences("hl_is", 0).edit().putString("lf", "2018-09-05 08:00:00").commit();
         // System.out is swapped for a buffer so the sync's per-ad report lines can be matched; the
@@ -90,9 +129,6 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(log.toString(), log.toString().contains("[stub] ad 4: 2 view(s) on " + today)
-                && log.toString().contains("[stub] ad 4: 1 view(s) on 2020-02-01"));
-        // Once the sync has reported the views, no view rows are left locally.
-        assertTrue(AppDatabaseHelper.openReadDatabase(app).select(Vue.class).findAll().isEmpty());
+        return log.toString();
     }
 }
